Whenever the grid-building work runs again, for example after the main screen cancels it and enqueues a fresh one, every letter field is created empty. Anything the player had already typed is lost, even though the new grid has exactly the same cells. The worker should be able to receive the player's letters when it is enqueued and place each one back in its cell. It also needs a matching way to read those letters out of the current fields. Work enqueued without letters must behave exactly as it does today.

Today the worker builds the fields in `createCell`, and each one gets `setText("", TextView.BufferType.EDITABLE)` with no exception. Nothing in the worker knows what was in the grid before. MainActivity cancels this work by tag and enqueues it by class, so the grid can be rebuilt at points the player does not control. When that happens, the new fields are blank while the puzzle itself is unchanged. The job is to rebuild the same grid, so losing the typed letters is a gap in that job. It is not a general concern.

The worker already has a stable way to name every cell. `index` goes up once for every grid cell, letter or not, in row-major order. `createCell` stores fields under `index` and tags them with `index - 1`. That 0-based row-major position suits restored letters well. One string with one character per grid cell lines up with the tag, and no new coordinate scheme is needed. Blank cells take a placeholder character, so the string stays aligned even where no field exists.

The natural channel for this is WorkManager's input data. The worker is built from a `WorkerParameters`, and `getInputData()` can be read right after `super(...)` in the constructor. Another option would be to read the letters back from `SessionStore`, since `publish` already hands `cells` to it. But that couples the worker to whatever the store holds at that moment, and it works only if the old fields survived. Input data travels with the work request, so the caller decides explicitly what is restored. Work enqueued without it gets a null string and keeps today's behaviour. I add a public key constant so callers can set the value. I also add a small static builder that returns `Data`, which needs an `androidx.work.Data` import from a library the file already uses.

To make this a round trip, the caller needs to turn the current fields into that string. I add a static method that walks a `CellEditText[][]` in row-major order. For each cell it appends the first character if that character is a letter, and otherwise a public placeholder character, '.'. A null array gives an empty string. Null rows are skipped. That cannot happen with arrays this worker builds, because rows are either sized to the first row or left zero-length. Reading text from views belongs on the UI thread, and I say so where it matters. The caller probably collects the letters just before it cancels and re-enqueues.

Inside `createCell`, I replace the empty `setText` with a lookup at `index - 1`. The lookup returns an empty string when no letters were passed or the position is out of range. It also returns an empty string when the stored character is not a letter, so '.', '#' or a space all leave the field blank. This position is also the `setTag` value three lines above, which keeps the two consistent.

Order matters here. `setText` runs before `addTextChangedListener(new CrosswordTextWatcher(...))`, so restoring a letter does not look like a keystroke to the watcher. That watcher probably moves focus or checks answers. I keep the call where it is and add a comment saying the position is deliberate. `setFilters(filters)` comes later as well. The lookup only ever returns one character, so the `LengthFilter(1)` would not cut anything anyway.

Mismatched data is the main edge case. If the saved string came from a grid with a different shape, placing letters by position would scatter them into the wrong cells. So in `doWork`, once `grid` is known to be non-null and before the loops run, I check the length. If the grid is empty, its first row is null, or the string length is not `grid.length * grid[0].length()`, I drop the letters by setting the field to null. That product is exactly the number of positions the loop visits, because every row is iterated to `grid[0].length()`. With a null first row, no cells are created at all, so dropping the letters there changes nothing visible.

The letters field is `volatile`, like `cells` and `viewModel`, which this worker shares between its constructor, the worker thread and UI-thread lambdas. It is set in the constructor, and only the worker thread can clear it, in `doWork`. `answerAt` copies it into a local before using it, so a null check and the `charAt` that follows see the same value. Reading the input data sits in its own try/catch that ignores failures, matching the rest of the constructor. If the read fails, the field stays null and everything proceeds as today.

Here is a concrete case. Take a grid of "LL#" and "#LL", three wide. Today, positions 0, 1, 4 and 5 get fields with tags 0, 1, 4 and 5, and all four start with "". With letters "AB#.CD", the length is 6, which equals 2 × 3, so the letters are kept. Field 0 gets "A", field 1 gets "B", field 4 gets "C" and field 5 gets "D". Positions 2 and 3 get no field, so '#' and '.' are never read. Calling the collector on that array afterwards gives ".." for positions 0 and 1 if the player clears them. Position 2 has a null entry and gives '.'.

With the same grid and letters "ABC", the length is 3 and does not equal 6. The letters are dropped and every field starts empty, exactly as today. With no input data at all, `getString` returns null and the check is skipped. `answerAt` returns "" everywhere, so the result matches the current code.

Nothing else a caller sees changes. The keys in `cellViews` and `cellParams`, the tags, the score update and `publish` stay as they are. The class header comment and the `index` field comment remain true. The only new public surface is the key, the placeholder character, the `Data` builder and the collector. The existing `enqueueCreator(EditTextCreator.class)` call keeps compiling and keeps getting empty fields.

A test should pin down that a matching letter string fills exactly the letter cells at their row-major positions. It should show that non-letters in the string leave fields empty, and that a wrong-length string is ignored entirely. It should check that the collector's output, fed back through the `Data` builder, reproduces the same letters. It should also confirm that restored text does not reach the text watcher, which the call order guarantees.

@@ -24,6 +24,7 @@
 
 import androidx.gridlayout.widget.GridLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -65,12 +66,30 @@
      * that increment.
      */
     private Integer index;
+    /**
+     * Input data key for letters to restore into the fields, one character per grid cell in the
+     * same row-major order as index; any character that is not a letter leaves its field empty.
+     */
+    public static final String KEY_ANSWERS = "jalrotec.video.crossword.answers";
+    /**
+     * Written by collectAnswers for cells that hold no letter or have no field.
+     */
+    public static final char EMPTY_ANSWER = '.';
+    /**
+     * Letters read from the input data; null when none were passed or when their length does not
+     * match the grid.
+     */
+    private volatile String answers;
 
     public EditTextCreator(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         filters = new InputFilter[1];
         index = 0;
         filters[0] = new InputFilter.LengthFilter(1);
+        try {
+            answers = getInputData().getString(KEY_ANSWERS);
+        } catch (Exception ignored) {
+        }
         if (context instanceof CrosswordApplication) {
             try {
                 application = (CrosswordApplication) context;
@@ -147,7 +166,9 @@
         editText.setTag(index-1);
         editText.setVisibility(View.VISIBLE);
         editText.setSingleLine();
-        editText.setText("", TextView.BufferType.EDITABLE);
+        // Restored letters are set before the text watcher is attached, so filling them in does
+        // not count as user input.
+        editText.setText(answerAt(index - 1), TextView.BufferType.EDITABLE);
         editText.setMinWidth(cellWidth);
         editText.setMinHeight(cellHeight);
         editText.setOnKeyListener(new CrosswordKeyListener(activityHolder.getActivity()));
@@ -193,6 +214,12 @@
 
         try {
             if (grid != null) {
+                // Saved letters from another grid size cannot be placed reliably, so they are
+                // dropped and every field starts empty.
+                if (answers != null && (grid.length == 0 || grid[0] == null
+                        || answers.length() != grid.length * grid[0].length())) {
+                    answers = null;
+                }
                 // Rows start zero-length and are resized to the first row's length, so a null
                 // first row leaves every row empty.
                 cells = new CellEditText[grid.length][0];
@@ -232,6 +259,53 @@
         return Result.success();
     }
 
+    /**
+     * Returns the restored letter for a 0-based row-major position, or an empty string when no
+     * letter was restored there.
+     */
+    private String answerAt(int position) {
+        String saved = answers;
+        if (saved == null || position < 0 || position >= saved.length()) {
+            return "";
+        }
+        char letter = saved.charAt(position);
+        return Character.isLetter(letter) ? String.valueOf(letter) : "";
+    }
+
+    /**
+     * Builds input data that makes a new worker restore the given letters, typically the result
+     * of collectAnswers taken before the previous worker was cancelled.
+     */
+    public static Data answersInput(String answers) {
+        return new Data.Builder().putString(KEY_ANSWERS, answers).build();
+    }
+
+    /**
+     * Reads the current letters out of a cell array in row-major order, writing EMPTY_ANSWER for
+     * cells without a field or without a letter; a null array gives an empty string. Call it on
+     * the UI thread, since it reads the fields' text.
+     */
+    public static String collectAnswers(CellEditText[][] cells) {
+        StringBuilder builder = new StringBuilder();
+        if (cells == null) {
+            return builder.toString();
+        }
+        for (CellEditText[] row : cells) {
+            if (row == null) {
+                continue;
+            }
+            for (CellEditText cell : row) {
+                CharSequence text = cell == null ? null : cell.getText();
+                if (text != null && text.length() > 0 && Character.isLetter(text.charAt(0))) {
+                    builder.append(text.charAt(0));
+                } else {
+                    builder.append(EMPTY_ANSWER);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public interface ActivityHolder {
         MainActivity getActivity();
     }
